The clip screen shows the user a round window, but the picture we get back is always the full square around it, corners included. A screen that wants a round avatar has to mask the result itself. Let callers also ask for the crop as a round picture, the same size as the square one, with everything outside the circle transparent. The existing square crop must stay exactly as it is.

The overlay promises a circle and delivers a square. getClipBitmap ends in a Bitmap.createBitmap call that copies a rectangle of mClip's width and height out of the screenshot, capped at the screenshot's own size, and nothing after that takes the circle into account. The corners, which the user sees as dimmed and therefore excluded, come back as ordinary pixels. If the screenshot is taken while this overlay is showing, which is probable but still has to be checked, those corners even carry the dimming.

I add a second method, getCircleClipBitmap, and leave getClipBitmap alone. ClipPictureActivity assigns the result of getClipBitmap to finaBitmap, and it should keep getting the same square. Changing that result in place would be risky: a picture with transparent corners turns out wrong if it is saved in a format without alpha, such as JPEG. The Javadoc of the new method says so, because a caller has to choose the format deliberately. Building on getClipBitmap also keeps one place that decides where the crop sits.

For the drawing itself, clipping a canvas to a Path would avoid new imports, but clipped edges are not reliably smoothed and a jagged avatar edge is easy to see. Filling a circle with an anti-aliased Paint whose BitmapShader is the square crop gives a soft edge and a single draw call. The target is a fresh ARGB_8888 bitmap, so whatever the circle does not touch stays transparent. The ring drawn by mBorderPaint probably straddles the circle's edge, so I shorten the radius by half its stroke width; otherwise a thin arc of the ring could remain in the picture.

Take an mClip of 864 by 864 and a screenshot of 1080 by 1920. Today the only result is an 864 by 864 bitmap whose pixel at 0,0 is an opaque piece of the screenshot. The new method also gives 864 by 864, with the centre at 432,432 and a radius of 432 less half the ring's stroke, so the pixel at 0,0 has alpha zero while the centre pixel matches the square crop. If the screenshot is only 800 high, the present cap yields 864 by 800. The new method keeps that size, centres the circle at 432,400 and bases the radius on the shorter side, so the circle is never cut off.

I do not recycle the intermediate square, since createBitmap may hand back the source bitmap itself when the requested area covers all of an immutable one, and recycling would then destroy the caller's screenshot. The comments that describe the crop as only a square need to mention the round form too. A test should pin equal dimensions for both methods, transparent corners, an unchanged centre pixel, the short-screenshot case, and a getClipBitmap result that still has its corners filled.

@@ -1,23 +1,26 @@
 /*
  * An overlay that dims the whole view except a circular window and reports the square around that
- * circle as the crop. initBg must run after layout, because it reads getWidth and getHeight, and
- * before getClipBitmap. getClipBitmap shifts the view-relative square down by the status and title
+ * circle as the crop, or a picture of the circle alone with transparent corners. initBg must run
+ * after layout, because it reads getWidth and getHeight, and before either crop is taken.
+ * getClipBitmap shifts the view-relative square down by the status and title
  * bar height, then cuts it out of a full-window screenshot.
  */
 package com.nd.sdp.uc.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 剪切框：半透明遮罩中间留出一个圆形区域，剪切取该区域外接的正方形.
+ * 剪切框：半透明遮罩中间留出一个圆形区域，剪切取该区域外接的正方形，也可以只取圆形部分.
  */
 public class ClipView extends View {
     /**
@@ -77,6 +80,27 @@
                 Math.min(mClip.width(), screenShot.getWidth()), Math.min(mClip.height(), screenShot.getHeight()));
     }
 
+    /**
+     * 取圆形的剪切图片，大小与 {@link #getClipBitmap(Bitmap)} 的结果相同，圆以外的部分全透明.
+     *
+     * @param screenShot 整个窗口的截图
+     * @return 带透明通道的图片，保存时须使用支持透明的格式（如 PNG）
+     */
+    public Bitmap getCircleClipBitmap(Bitmap screenShot) {
+        // The square is not recycled, because createBitmap may return the screenshot itself.
+        Bitmap square = getClipBitmap(screenShot);
+        int width = square.getWidth();
+        int height = square.getHeight();
+        // The inner half of the white ring lies within the crop, so the radius stops short of it.
+        float radius = (Math.min(width, height) - mBorderPaint.getStrokeWidth()) / 2f;
+        // Filling a circle with the picture, unlike clipping to a path, gives a smooth edge.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap circle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(circle).drawCircle(width / 2f, height / 2f, radius, paint);
+        return circle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
